The tool window tests say that each window belongs to one client and that its content is created only once, but they barely check either claim. Only the guest ever has an "Events" tool window, and the negative active-state check would pass even if nobody's window were ever reported active. The creation count is checked after hiding, never after showing the window again. Please cover two clients that use the same id at once, including lookup, visibility, active state, content and removal, and make the existing checks strict enough to catch a regression.

The header comment makes two promises about the behaviour under test: content comes from the factory only once, and lookups and the active state apply only to the client that owns the window. When I compare these promises with the assertions, both are covered more weakly than the text suggests. The setup has one client, `ClientId("guest")`, and one `factory`, and `register()` always builds the session for that client. No test can therefore put two clients side by side under one tool window id.

The active-state check shows the first weakness. After the guest's window is activated, the test asks `isActiveToolWindow("Events")` under `ClientId("other")` and expects false. If `isActiveToolWindow` returned false for every client, that assertion would still pass. The assertion on `toolWindow.isActive` just above it does not close the gap, because it reads the window's own property and not the manager's answer. The same question has to be asked under the guest's id too, with true as the expected answer.

The second weakness is the creation count. The test hides the window and then expects `contentsCreated` to be 1, with a comment saying that the content is not created again. Hiding is not the moment when a second creation would be likely, though. Suppose the backend dropped its record of existing content on hide: the counter would still read 1 at that point and would reach 2 only at the next show. With the present lines such a fault goes unnoticed. With a second `show(null)` before the count, the same fault gives 2 against an expected 1, and the test fails.

The larger gap is the case of two clients. A manager that kept tool windows in one map keyed by the id alone could answer every question in these tests correctly, provided it also compared the owner at lookup. It would break only when a second client registered "Events", because the second entry would replace the first. Sharing an id is the ordinary situation when several clients join the same project, so I want it pinned down directly.

To register for a second client, the fixture has to stop assuming the guest. The anonymous `factory` object compares `ClientId.current` with the `client` field in `shouldBeAvailable`, so it would report itself unavailable under the other client's id. Relaxing that comparison to accept either client would make the availability check meaningless. It would also leave one counter for two windows, and a total of 2 would not say whether each window got its content once or one window got it twice.

I therefore turn the object into a small private class, `CountingFactory`, that takes its owner and the name of the content it creates. The guest keeps the field name `factory` and the content name "Log", so the existing assertions read as before. The second client gets `otherFactory` with the name "Other Log". The different names matter because a shown window takes its title from its content. If the manager handed the other client's content to the guest's window, the two titles would expose it, while two equal counters would not.

`register` then takes the factory as its parameter, with the guest's factory as the default, and reads the session's `clientId` from the factory's owner. I considered passing a client and a factory separately, but then a test could combine the guest's session with the other client's factory by mistake and fail for a confusing reason. With a single argument the owner is stated once. The existing calls to `register()` keep their meaning, since the default still yields `ClientId("guest")`.

Looking something up as a certain client is already written out inline with `ClientId.withClientId`, and the new cases would repeat that many times. Two helpers, `toolWindowFor` and `isActiveFor`, keep the assertions short and make it obvious whose view is being checked. Both go through the project's `ToolWindowManager`, as the inline versions do. The plain `manager.getToolWindow("Events")` check outside any explicit client stays as it is, because what it tests is precisely the absence of a `withClientId` call.

The first new test registers both windows and checks that "Events" resolves to the guest's window under "guest" and to the other window under "other". With the map keyed by id alone, the second registration would win and the guest's lookup would return null or the wrong object, so `assertSame` would fail. The test then shows and activates the guest's window. It expects true for the guest and false for the other client, an invisible other window and an `otherFactory` counter still at 0.

Next, the other client sets its own model's state to `Shown`. I drive this half from the model on purpose, because each window has its own `BeToolWindow`, and a state change on one of them must reach only the window it is linked to. Both counters should now be 1, the titles should be "Log" and "Other Log", and the guest's window should remain active, since another client showing a window is no reason for the guest to lose focus. Finally the guest's window is hidden, and the other one must remain visible.

Removal gets a test of its own. The existing case proves that a removed window is disposed and can no longer be found by its client, but it cannot show that removal is limited to that client. An implementation that unregistered by id for everyone would pass it. The new case shows the other client's window first and then removes the guest's. It expects null for the guest's lookup, while the other window is not disposed, is still found under "other", is still visible and has had its content created once.

The existing model-driven test has a small hole as well. It sets the state to `Shown` and checks that one content was created, but it never asks whether the window is visible, although its comment says that the window is shown. I add that assertion next to the lookup. The header comment also needs a sentence about clients sharing an id, because that becomes part of what the class covers.

One point rests on code outside this class. I assume the manager accepts two registrations of one id in the same project as long as the sessions have different client ids. That is probably so, since `registerToolWindow` takes the session and lookups already depend on the current client, but it still has to be confirmed by running the tests. Both registrations share the test's `lifetime`, so the existing cleanup should cover the second window without a change. I leave out registering "Events" again after removal, because nothing here says what is supposed to happen then.

@@ -3,8 +3,9 @@
  * model links each tool window to its client. Showing or activating the tool window on the backend
  * updates the model's state, and setting that state from the model side shows the window. Content
  * comes from the factory the first time the window is shown, and only once. Lookups and the active
- * state apply only to the client that owns the window. Each test opens a project on a fresh
- * application, and the AfterEach hook ends the lifetime before exiting.
+ * state apply only to the client that owns the window. Two clients can each have a tool window with
+ * the same id, and neither affects the other's. Each test opens a project on a fresh application,
+ * and the AfterEach hook ends the lifetime before exiting.
  */
 package com.jetbrains.rdserver.toolWindow
 
@@ -42,17 +43,20 @@
   private lateinit var project: Project
   private val lifetime = LifetimeDefinition()
   private val client = ClientId("guest")
+  private val otherClient = ClientId("other")
+  private val factory = CountingFactory(client, "Log")
+  private val otherFactory = CountingFactory(otherClient, "Other Log")
 
   /**
-   * Available only while the current ClientId is the guest. It counts content creations, so tests
-   * can see that content is created lazily and only once.
+   * Available only while the current ClientId is [owner]. It counts content creations, so tests
+   * can see that content is created lazily, only once and only for the owner's tool window.
    */
-  private val factory = object : ToolWindowFactory {
+  private class CountingFactory(val owner: ClientId, private val contentName: String) : ToolWindowFactory {
     var contentsCreated = 0
-    override fun shouldBeAvailable(project: Project) = ClientId.current == client
+    override fun shouldBeAvailable(project: Project) = ClientId.current == owner
     override fun createToolWindowContent(project: Project, toolWindow: ToolWindow) {
       contentsCreated++
-      toolWindow.contentManager.addContent(ContentFactory.getInstance().createContent(JLabel("Log"), "Log", false))
+      toolWindow.contentManager.addContent(ContentFactory.getInstance().createContent(JLabel(contentName), contentName, false))
     }
   }
 
@@ -69,18 +73,27 @@
   }
 
   /**
-   * Registers an "Events" tool window for the guest, anchored at the bottom. It returns the model
-   * as well, so a test can drive state as the client would.
+   * Registers an "Events" tool window for the owner of [contentFactory], anchored at the bottom. The
+   * owner is the guest by default. It returns the model as well, so a test can drive state as the
+   * client would.
    */
-  private fun register(): Pair<BackendToolWindow, BeToolWindow> {
+  private fun register(contentFactory: CountingFactory = factory): Pair<BackendToolWindow, BeToolWindow> {
     val session = object : ClientProjectSession {
-      override val clientId = client
+      override val clientId = contentFactory.owner
       override val project = this@BackendToolWindowTest.project
     }
     val model = BeToolWindow(BeToolWindowPosition.Bottom, canCloseContents = true, sideTool = false, title = BeTextLabel("Events"))
     val manager = ToolWindowManager.getInstance(project) as BackendServerToolWindowManager
-    return manager.registerToolWindow(session, "Events", model, factory, lifetime) to model
+    return manager.registerToolWindow(session, "Events", model, contentFactory, lifetime) to model
   }
+
+  /** The "Events" tool window as [clientId] sees it. */
+  private fun toolWindowFor(clientId: ClientId): ToolWindow? =
+    ClientId.withClientId(clientId) { ToolWindowManager.getInstance(project).getToolWindow("Events") }
+
+  /** Whether the manager reports "Events" as active to [clientId]. */
+  private fun isActiveFor(clientId: ClientId): Boolean =
+    ClientId.withClientId(clientId) { (ToolWindowManager.getInstance(project) as BackendServerToolWindowManager).isActiveToolWindow("Events") }
 
   @Test
   fun `a client's tool window is created, shown with its content on demand and activated`() {
@@ -104,14 +117,18 @@
     toolWindow.activate(null, true, false)
     assertEquals(BeToolWindowState.Active, model.state.valueOrNull)
     assertTrue(toolWindow.isActive)
-    // Another client sees no active "Events" tool window, so the active state belongs to one
-    // client.
-    assertFalse(ClientId.withClientId(ClientId("other")) { (ToolWindowManager.getInstance(project) as BackendServerToolWindowManager).isActiveToolWindow("Events") })
+    // The manager reports "Events" as active to the guest but not to another client, so the active
+    // state belongs to one client.
+    assertTrue(isActiveFor(client))
+    assertFalse(isActiveFor(otherClient))
 
     toolWindow.hide(null)
     assertFalse(toolWindow.isVisible)
     assertFalse(toolWindow.isActive)
-    // Hiding keeps the content, so it is not created again.
+    // Hiding keeps the content, so showing the tool window again does not create it a second time.
+    toolWindow.show(null)
+    assertTrue(toolWindow.isVisible)
+    assertEquals("Log", toolWindow.title)
     assertEquals(1, factory.contentsCreated)
   }
 
@@ -123,13 +140,60 @@
     // without a backend show call.
     model.state.set(BeToolWindowState.Shown)
     assertEquals(1, factory.contentsCreated)
-    assertSame(toolWindow, ClientId.withClientId(client) { manager.getToolWindow("Events") })
+    assertTrue(toolWindow.isVisible)
+    assertSame(toolWindow, toolWindowFor(client))
     // Outside the guest's ClientId the name resolves to nothing.
     assertNull(manager.getToolWindow("Events"))
 
     // Removing disposes the tool window and unregisters it even for its own client.
     toolWindow.remove()
     assertTrue(toolWindow.isDisposed)
-    assertNull(ClientId.withClientId(client) { manager.getToolWindow("Events") })
+    assertNull(toolWindowFor(client))
+  }
+
+  @Test
+  fun `two clients have separate tool windows under the same id`() {
+    val (toolWindow, _) = register()
+    val (otherToolWindow, otherModel) = register(otherFactory)
+    assertSame(toolWindow, toolWindowFor(client))
+    assertSame(otherToolWindow, toolWindowFor(otherClient))
+
+    // Showing and activating the guest's tool window does not touch the other client's.
+    toolWindow.show(null)
+    toolWindow.activate(null, true, false)
+    assertTrue(isActiveFor(client))
+    assertFalse(isActiveFor(otherClient))
+    assertFalse(otherToolWindow.isVisible)
+    assertEquals(0, otherFactory.contentsCreated)
+
+    // The other client shows its own tool window, which gets content from its own factory. The
+    // guest's stays active.
+    otherModel.state.set(BeToolWindowState.Shown)
+    assertTrue(otherToolWindow.isVisible)
+    assertEquals("Other Log", otherToolWindow.title)
+    assertEquals("Log", toolWindow.title)
+    assertEquals(1, factory.contentsCreated)
+    assertEquals(1, otherFactory.contentsCreated)
+    assertTrue(isActiveFor(client))
+
+    toolWindow.hide(null)
+    assertFalse(toolWindow.isVisible)
+    assertTrue(otherToolWindow.isVisible)
+  }
+
+  @Test
+  fun `removing one client's tool window keeps the other client's`() {
+    val (toolWindow, _) = register()
+    val (otherToolWindow, _) = register(otherFactory)
+    otherToolWindow.show(null)
+
+    toolWindow.remove()
+    assertTrue(toolWindow.isDisposed)
+    assertNull(toolWindowFor(client))
+    // The shared id still resolves for the other client, and its tool window is unchanged.
+    assertFalse(otherToolWindow.isDisposed)
+    assertSame(otherToolWindow, toolWindowFor(otherClient))
+    assertTrue(otherToolWindow.isVisible)
+    assertEquals(1, otherFactory.contentsCreated)
   }
 }
